The lockout screen asks for the credential status once, when it is shown with error code 3, and then counts down from that single answer. If the lockout is lifted or its end time moves while the user is away from the screen, the old countdown keeps running. Showing the screen again is the only remedy, and that resets its texts. Let the owner of the screen ask for a fresh lockout status through refreshLockStatus, for example on return to the foreground. It must do nothing when no lockout is on display or the lockout has already finished.

In show, the branch for error code 3 calls observeLockStatus once, and nothing in this class repeats that question afterwards. The answer goes to LockedStateHandler, which probably starts the countdown from the end time it receives. From then on the screen trusts that one end time. If the account is unlocked by another route, or the end time changes, the user keeps watching a countdown that no longer means anything.

The activity can already call show again, but that is a poor substitute for a refresh. It sets the title and the message from the plain resources first, so a message that reads with minutes filled in falls back to its unformatted text until the next tick. Calling observeLockStatus directly is possible too, but the caller then has to remember the message resource and whether the screen is still about a lockout. That knowledge belongs here, so I want a refreshLockStatus method that takes only the lifecycle owner.

For that the view model has to remember the message resource of the current lockout. I keep it in an int field, lockMessageRes, with 0 meaning that no lockout is on display, since Android never hands out 0 as a valid resource id. show stores messageRes for error code 3 and writes 0 for any other code. The store comes before the call to observeLockStatus, so that a status answer delivered at once and already expired cannot have its reset overwritten.

The lockout also ends without any call to show, when the countdown finishes. LoginCountDownTimer fetches the callback through accessOnLockFinished and invokes it, so the neatest place to notice the end is the callback itself. The constructor therefore stores a small wrapper that sets lockMessageRes to 0 and then invokes the function it was given, returning its result. The reset comes first because the callback may well show another error or a new lockout, and that newer state must win. Callers still get their function run at the same moment as before.

There is one race to settle. If a refresh goes out seconds before the old countdown ends, the old timer can finish while the request is pending, and the answer can then start a timer that finishes immediately, which would run the callback twice. I avoid this by cancelling the running timer before asking. The message simply rests on its last value until the answer arrives. The cost is that a failed refresh leaves the countdown stopped; it goes to LoginErrorHandler like a failed first request, and since lockMessageRes is still set, a later refresh can ask again. I leave countDownTimer itself alone, because cancelling a CountDownTimer twice is harmless.

Take show with error code 3 and a lockout whose end is 65000 ms away: the countdown gets 60000 ms. Suppose the server lifts the lockout a few seconds later and the user comes back to the screen. Under the present lines the countdown still runs out its full 60000 ms. With the new method the old timer stops and a new status is requested; if that status carries an end time of 0, the remaining time is negative, and a CountDownTimer started with that finishes at once, so onLockFinished probably runs straight away. How LockedStateHandler treats such an answer still has to be checked. With error code 5 instead, lockMessageRes is 0 and a refresh sends nothing.

LoginFailedActivity creates the view model and calls show, but it has to call the new method itself before users gain anything. If it does so on every resume, the first one may cancel the request that show has just sent and send another, which is wasteful but harmless because only the latest request counts. A timer left running after show moves on to a different error is a separate matter, and I leave that behaviour as it is.

A test should use a fake ProfileRepository and count status requests: two after show with error code 3 followed by a refresh, none after show with another code and a refresh. It should also invoke the function returned by accessOnLockFinished, check that the supplied callback runs exactly once, and check that a later refresh asks for nothing. A last case assigns a mock timer and verifies that a refresh cancels it.

@@ -5,7 +5,8 @@
  * with the minutes left and calls onLockFinished at the end; LoginErrorHandler opens an error
  * screen if the status request fails. Each request field keeps the latest request so a new call
  * cancels the previous one, and the countDownTimer field lets a new status response cancel the
- * running timer.
+ * running timer. While a lockout is on display, refreshLockStatus stops the timer and asks for the
+ * credential status again.
  */
 package c.i.a.a.h.J.login;
 
@@ -45,6 +46,11 @@
      * until the first locked response.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Message resource of the lockout on display, kept for refreshLockStatus. It is 0, which is
+     * never a valid resource id, while another error is shown or once the lockout has finished.
+     */
+    public int lockMessageRes;
     public final Context context;
     public final BootstrapLoginRepository repository;
     public final ProfileRepository profileRepository;
@@ -66,7 +72,12 @@
         this.repository = bootstrapLoginRepository;
         this.profileRepository = profileRepository;
         this.timeProvider = timeProvider;
-        this.onLockFinished = onLockFinished;
+        // The lockout is forgotten before the callback runs, so a show call made from inside the
+        // callback is not undone.
+        this.onLockFinished = () -> {
+            this.lockMessageRes = 0;
+            return onLockFinished.invoke();
+        };
         this.backgroundImage = new DistinctLiveData<>();
         this.title = new ObservableField<>();
         this.message = new ObservableField<>();
@@ -123,7 +134,11 @@
         this.message.set(this.context.getString(messageRes));
         // For error code 3 the message shows the remaining lockout time.
         if (errorCode == 3) {
+            // Stored before the request, so a lockout that finishes at once can still reset it.
+            this.lockMessageRes = messageRes;
             observeLockStatus(lifecycleOwner, messageRes);
+        } else {
+            this.lockMessageRes = 0;
         }
     }
 
@@ -136,6 +151,24 @@
         }
         // messageRes is passed along so each tick formats the same resource with the minutes left.
         this.credentialStatusRequest = this.profileRepository.getCredentialStatus().onSuccess(new LockedStateHandler(this, messageRes)).onError(new LoginErrorHandler(this)).bind(lifecycleOwner);
+    }
+
+    /**
+     * Asks for the credential status again while a lockout is on display, for example when the
+     * screen returns to the foreground. Does nothing for other errors or after the lockout has
+     * finished. The title, message and background image stay as they are until the answer arrives.
+     */
+    public final void refreshLockStatus(LifecycleOwner lifecycleOwner) {
+        if (this.lockMessageRes == 0) {
+            return;
+        }
+        // The old timer is stopped first. If it ran out while the request is pending, the answer
+        // could start another timer and onLockFinished would run twice.
+        CountDownTimer runningTimer = this.countDownTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        observeLockStatus(lifecycleOwner, this.lockMessageRes);
     }
 
     // Time left until five seconds before the given end time.
